The description field in the home-automation description panel is only 23 columns wide. It is always disabled, so a longer description is simply cut off. The user cannot scroll it, select it or copy it, so the end of the text cannot be read at all. The field's tooltip only ever shows the generic hint.

When the description does not fit in the visible width of the field, hovering over it should show the complete description under the usual hint. Short descriptions, and the empty field, should keep showing just the hint. This should follow the field as the panel is resized.

The panel shows one thing: the description of the record tied to the communicator currently selected in the module's first db panel. `jbInit` builds a label and a `HostTextField` with `setColumns(23)`. It gives the field a tooltip taken from the translation key "HintDescADomestica" and places it in column 1 of a `GridBagLayout` with horizontal fill. `writeFields` copies `getDescADomestica()` into the field, and `clearFields` empties it. `enableFields` disables the field whatever it is passed.

The trouble comes from how these pieces combine. The text is only as visible as the field is wide, and a disabled text field cannot take focus or scroll its caret. So the user has no way at all to reach the part of a long description that falls past the right edge. The tooltip is set once in `jbInit` to the translated hint and never changes, so it offers nothing either. I do not want to make the field editable or enabled. The file is built around this panel being display-only, and `initPanel` hides all the editing buttons. The tooltip is the natural place to expose the full text without touching that.

The wanted behaviour is as follows. When the current description is wider than the room the field has, the tooltip shows the hint and, on a new line, the whole description. Otherwise it shows just the hint, as today. That needs three things the class does not have yet. It needs to remember the hint text. It needs to remember the description currently shown. It needs a way to decide whether that description is truncated.

For the hint, I keep the translated string in a field, `hintDescSistema`, set in `jbInit` from the same "HintDescADomestica" key. The plain-hint tooltip then stays exactly the text it is today. For the description, I keep `descCorrente` rather than reading the text back out of the `HostTextField`. The file never reads the field's text, and I would rather not depend on how that component reports it. `writeFields` and `clearFields` are the only two places that put text in the field, so those are the two places that update `descCorrente` and then recompute the tooltip.

Deciding truncation properly means measuring pixels, not characters. I take the field's `getFontMetrics(getFont())`, measure the description with `stringWidth`, and compare it with `getWidth()` minus the left and right insets. The field is laid out by the grid bag with weight 1.0, so its real width depends on the window. That is why I also attach a component listener to the field and recompute on `componentResized`. A description that fits in a wide window but not in a narrow one will get the long tooltip only when it actually needs it.

One edge case is that `writeFields` can run before the panel has ever been laid out, when `getWidth()` is still 0. Measuring against zero would call every non-empty description truncated. Instead, in that case I fall back to comparing the character count with the configured column count. To keep that number in one place, I introduce a `DESC_COLUMNS` constant set to 23 and use it both in `setColumns` and in the fallback. The visible column count stays what it is today. As soon as the field gets a real size, the resize listener replaces the rough guess with the pixel measurement.

Take two examples. First, a description "Casa" written before layout: 4 is not greater than 23, so the tooltip stays the plain hint, as it is now. Second, "Impianto antintrusione piano terra e garage" (43 characters) before layout: 43 is greater than 23, so the tooltip becomes HTML with the hint, a line break, and that full sentence. Once the field is sized, the check switches to pixels. If the window is wide enough to show all 43 characters, the next resize puts the tooltip back to the plain hint. Today both descriptions give the same plain hint, and the second one is simply clipped on screen.

To get two lines in a Swing tooltip I wrap it in `<html>` with a `<br>` between hint and description. That brings a real hazard. A description typed by a user could contain `<`, `>` or `&`, and the HTML renderer would then swallow or mangle part of it. So both the hint and the description go through a small escaping helper that replaces those three characters with their entities. The helper treats null as an empty string, since a translation lookup or a record field can plausibly yield null.

Null also matters for the description itself. `getDescADomestica()` may return null. `setText(null)` on a Swing text field just shows nothing, so that path behaves as before. The truncation check returns false for null or empty input, so such a record gets the plain hint. A null record in `writeFields` still leaves the field untouched, as the existing comment there says. The tooltip is untouched too, so text and tooltip stay consistent with each other.

I considered putting the full description into the tooltip unconditionally. That is simpler, but it would replace the hint with a redundant copy for every short description, and the hint is what users see today. I also considered an ellipsis or a wider field. A wider field only moves the cut-off point, and the layout comment deliberately gives the spare width to this field already. Showing the full text only when it is needed keeps the current look for the common case.

Several things outside the new logic stay as they are. The key listener still forwards to `panelDetail_keyPressed`. The field is still disabled in `enableFields`. The query and `getCurrentIdComunicatore` are untouched. The only caller I know of refers to the panel by its class name, and nothing public changes, so that lookup keeps working. The new imports are `java.awt.FontMetrics` and `java.awt.event.ComponentEvent`. I write the adapter as `java.awt.event.ComponentAdapter`, fully qualified, the same way `jbInit` already writes the key adapter. Everything else I call is standard `Component` or `JComponent` API on the field.

On focus: a disabled component still shows tooltips in Swing, so hovering works even though the field can never be focused. That is exactly why the tooltip is the right channel for this panel.

A test should pin down a few cases. Before layout, a short description leaves the tooltip equal to the translated hint. Before layout, a description longer than 23 characters produces an HTML tooltip containing the hint and the escaped description. A description containing `<b>` and `&` appears in the tooltip as `&lt;b&gt;` and `&amp;`. `clearFields` returns the tooltip to the plain hint. Resizing the field wide enough for a previously truncated description also brings back the plain hint.

The work touches six places in the file. The imports gain the two new classes. The fields gain the constant plus the remembered hint and description. `jbInit` stores the hint, uses the constant and adds the resize listener. A block of three private helpers after `initPanel` does the tooltip update, the truncation check and the escaping. `writeFields` and `clearFields` each keep `descCorrente` in step and refresh the tooltip.

@@ -19,9 +19,11 @@
 import crs.etpro.etbase.sistemi.ui.HostTextField;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
 	 * before initialize queries with -1.
 	 */
 	private PanelDb panelGsm = null;
+	/** larghezza in colonne del campo descrizione */
+	private static final int DESC_COLUMNS = 23;
+	/** hint tradotto del campo descrizione, base di ogni tooltip */
+	private String hintDescSistema = null;
+	/** descrizione attualmente mostrata, usata per ricostruire il tooltip */
+	private String descCorrente = null;
 
 	public PanelParametriADomesticaDescr() {
 		super();
@@ -80,12 +88,20 @@
 		panelDati2.setLayout(gridBagLayout2);
 
 		labelDescSistema.setText(frmModulo.getLang().getTranslation("LabDescADomestica"));//$NON-NLS-1$
-		textDescSistema.setToolTipText(frmModulo.getLang().getTranslation("HintDescADomestica"));//$NON-NLS-1$
-		textDescSistema.setColumns(23);
+		hintDescSistema = frmModulo.getLang().getTranslation("HintDescADomestica");//$NON-NLS-1$
+		textDescSistema.setToolTipText(hintDescSistema);
+		textDescSistema.setColumns(DESC_COLUMNS);
 
 		textDescSistema.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				panelDetail_keyPressed(e);
+			}
+		});
+		// La larghezza del campo segue quella del pannello: al ridimensionamento si ricalcola se la
+		// descrizione e' troncata e quindi quale tooltip mostrare.
+		textDescSistema.addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				aggiornaTooltipDesc();
 			}
 		});
 
@@ -120,6 +136,61 @@
 	}
 
 	/**
+	 * Aggiorna il tooltip del campo descrizione: se la descrizione non entra nella larghezza
+	 * visibile del campo, la riporta per intero sotto l'hint, altrimenti lascia il solo hint.
+	 */
+	private void aggiornaTooltipDesc() {
+		if (isDescTroncata(descCorrente)) {
+			textDescSistema.setToolTipText("<html>" + escapeHtml(hintDescSistema) + "<br>"//$NON-NLS-1$ //$NON-NLS-2$
+					+ escapeHtml(descCorrente) + "</html>");//$NON-NLS-1$
+		} else {
+			textDescSistema.setToolTipText(hintDescSistema);
+		}
+	}
+
+	/**
+	 * Indica se la descrizione e' piu' larga dello spazio utile del campo. Se il campo non e'
+	 * ancora stato dimensionato si confronta il numero di caratteri con le colonne previste.
+	 */
+	private boolean isDescTroncata(String desc) {
+		if (desc == null || desc.length() == 0) {
+			return false;
+		}
+		int larghezza = textDescSistema.getWidth();
+		if (larghezza <= 0) {
+			return desc.length() > DESC_COLUMNS;
+		}
+		Insets bordi = textDescSistema.getInsets();
+		FontMetrics fm = textDescSistema.getFontMetrics(textDescSistema.getFont());
+		return fm.stringWidth(desc) > larghezza - bordi.left - bordi.right;
+	}
+
+	/** protegge i caratteri speciali html del testo mostrato nel tooltip */
+	private static String escapeHtml(String testo) {
+		if (testo == null) {
+			return "";//$NON-NLS-1$
+		}
+		StringBuffer sb = new StringBuffer(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");//$NON-NLS-1$
+				break;
+			case '<':
+				sb.append("&lt;");//$NON-NLS-1$
+				break;
+			case '>':
+				sb.append("&gt;");//$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns -1 when no panel was found or the panel has no current record. Otherwise it returns
 	 * the record's communicator id, unboxed with intValue.
 	 */
@@ -144,7 +215,9 @@
 		// field as it was.
 		SistemaADomesticaRecord recSistema = (SistemaADomesticaRecord) record;
 		if (record != null) {
-			textDescSistema.setText(recSistema.getDescADomestica());
+			descCorrente = recSistema.getDescADomestica();
+			textDescSistema.setText(descCorrente);
+			aggiornaTooltipDesc();
 		}
 	}
 
@@ -161,7 +234,9 @@
 	 * azzera tutti i campi di input
 	 */
 	public void clearFields() throws Exception {
-		textDescSistema.setText("");//$NON-NLS-1$
+		descCorrente = "";//$NON-NLS-1$
+		textDescSistema.setText(descCorrente);
+		aggiornaTooltipDesc();
 	}
 
 	public boolean help() {
